The start harness only prints what is on screen and writes PNGs. A run never fails because of what the app shows, so a broken screen passes unless someone reads the log or looks at the pictures. I want start.steps to carry checks alongside the actions. A check should say that a text is shown, that a text is not shown, which screen is on top, or that a notification with a given title or text is posted. When a check does not hold, the test should fail and say what was on screen instead. Checks should not act on the app or write screenshots of their own.

Today start splits start.steps on ';'. It applies pref: and bible: steps at once and keeps every other non-empty step, in order, as an action. The loop then calls act and show for each action, and act throws IllegalArgumentException with "unknown step …" for anything it does not recognise. show prints the texts of the visible windows and the posted notifications, then writes screen-N.png and screen.png. Nothing compares that output to an expectation, so the only way the test method can fail is an exception. A screen that comes up empty, with the wrong label or on the wrong activity still counts as a passing run.

The harness already has almost everything a check needs. windows() picks the top activity's windows and overlays and leaves out covered screens. printTexts walks a window with the same visibility rule as findText: isShown plus a non-empty global visible rect, trimmed text, empty texts skipped. show reads the notification shade through NotificationManager.getActiveNotifications. A check only has to gather the same texts into a list and test them.

I will split printTexts. A new collectTexts holds the current walk, with its visibility rule and child order, and adds each non-empty trimmed text to a list. printTexts keeps its signature and prints that list line by line, so show's output stays the same text for text and in the same order. textsOnScreen then runs collectTexts over windows(), bottom first, for the whole screen. Because it reuses collectTexts, a check sees exactly the texts that show prints and that find can match. "expect:X" and "click:X" therefore agree on what counts as shown.

For notifications, a small notificationTexts helper reads EXTRA_TITLE and EXTRA_TEXT of every active notification and adds each one that is not null as a string. A notification without a text then does not add "null" to the list. A check on a title and a check on a body line are written the same way.

I considered four check kinds. "expect:TEXT" holds when TEXT is one of the texts on screen. "expect-not:TEXT" holds when it is not. "expect-screen:NAME" holds when the simple class name of the top of stack equals NAME, which is the name show prints after "==". "expect-notification:TEXT" holds when TEXT equals a posted notification's title or text. Matching is exact after trimming, as findText does. A contains match would let "expect:Save" pass on "Save as…", which defeats the point of a check. The value is everything after the first ':', so a text that itself contains a colon still works.

The checks could go into act as more branches, but act ends by draining the looper and the paused executor, running runSystem and calling follow. A check must not do any of that. If it did, an AsyncTask could finish or a service could start between the action and its check, and the check would no longer describe the screen the action left. So start tells checks apart before calling act. isCheck matches "expect", "expect-not", "expect-screen" and "expect-notification" followed by ':'. start calls check for those and act for everything else. act keeps throwing for unknown steps, so a misspelt check like "expct:Foo" still fails loudly as an unknown step and is not skipped.

Checks also write no screenshot. They change nothing, so a picture would repeat the one before. The screen index therefore counts acting steps only, through a counter that start increments before each show. The comment that says the i-th action writes screen-i.png has to say "acting step" and that a check writes no file of its own. The comment in the splitting loop also has to say that checks are kept among the actions, because that is where they stay in order with the other steps.

Take the step string "click:Settings;expect:Font size;back;expect-screen:MainActivity", with hypothetical labels. Today the click runs and writes screen-1.png, and then act throws IllegalArgumentException "unknown step expect:Font size" before anything else happens. With the change, the click writes screen-1.png. The check passes if a shown TextView reads "Font size" after trimming, and prints "ok expect:Font size". back writes screen-2.png, not screen-3.png. The last check compares the top activity's simple name with MainActivity. At the end start prints "== 2 checks passed". A run with no checks prints no such line, so existing output does not change.

When a check fails I throw AssertionError, not IllegalArgumentException. The step is well formed, and it is the app's screen that differs from what is expected. JUnit reports an AssertionError as a failure rather than an error, which is the right signal for a broken screen. The message names the step and the top activity, lists the texts on screen and the notification texts, and so says what to fix without rerunning with more output. The screenshot of the step before the check is already on disk as screen.png, because the previous show wrote it.

There are some edge cases. A check placed first in start.steps runs against the start screen that show("start", 0) has already printed. That is fine, since by then the launch has been idled and runSystem has run. "expect-not:" followed by a text that is merely hidden, for example inside a GONE container or scrolled wholly out of view, passes, because collectTexts drops views that are not shown or have an empty visible rect. That matches what a user sees and is deliberate. An empty value, as in "expect:", can never pass, because empty texts are never collected. "expect-not:" with an empty value always passes. Both are harmless, and I leave them as they are.

A check that is given an unknown kind cannot reach the default branch of check's switch, because isCheck only admits the four kinds. I still keep the default branch throwing IllegalArgumentException "unknown step", so the switch stays honest if isCheck and check ever drift apart.

The file header and the class Javadoc describe what a run does, so both get a sentence on checks. The header says that expect steps compare the screen with the step and fail the run with an AssertionError. The Javadoc says that an expect step checks the screen instead of writing one. No new import is needed: List and ArrayList are already imported, and AssertionError is in java.lang.

A test of this harness should pin down several things. A passing expect adds no screen file, so the numbering of later screens counts acting steps only. expect-not fails on a text that is shown, and the failure message lists that text. expect-screen compares with getSimpleName. expect-notification matches on a title as well as on a body line. And show's printed texts stay as they are after printTexts is split.

@@ -5,7 +5,8 @@
  * the main looper and the paused background executor, runSystem starts or stops services and fires
  * full-screen notifications, and follow pushes started activities onto stack or pops finished ones
  * with their results. show then prints the visible texts and notifications and renders the windows
- * into target/screen-N.png.
+ * into target/screen-N.png. expect steps are checks: check compares the screen the previous step
+ * left with the step, without acting, and fails the run with an AssertionError when they differ.
  */
 package com.zensatia.bible;
 
@@ -72,7 +73,8 @@
 /**
  * The app's start in its host (see README): the Application starts, then the launcher activity (or
  * -Dstart.activity=Name) opens; -Dstart.steps="step;step" then acts as a user would. After each
- * step the texts on screen are printed and a PNG of the screen is written to target/.
+ * step the texts on screen are printed and a PNG of the screen is written to target/. An expect step
+ * checks the screen instead of writing one, and fails the test when the screen does not match.
  */
 @RunWith(StartApp.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,7 +132,8 @@
         // AsyncTasks go to the paused executor, so none runs until act calls runAll.
         ShadowPausedAsyncTask.overrideExecutor(background);
         // An empty start.steps splits into one empty step, which is skipped. pref and bible steps
-        // are applied at once, before anything launches. Other steps are kept in order as actions.
+        // are applied at once, before anything launches. Other steps, checks included, are kept in
+        // order as actions.
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.startsWith("pref:") || step.startsWith("bible:")) {
@@ -153,12 +156,62 @@
         launch(first);
         shadowOf(Looper.getMainLooper()).idle();
         runSystem();
-        // The start screen is index 0, so the i-th action writes screen-i.png, counting from 1.
+        // The start screen is index 0, so the i-th acting step writes screen-i.png, counting from 1.
+        // A check reads the screen the step before it left and writes no file of its own.
         show("start", 0);
-        for (int i = 0; i < actions.size(); i++) {
-            act(actions.get(i));
-            show(actions.get(i), i + 1);
-        }
+        int shown = 0;
+        int checked = 0;
+        for (String action : actions) {
+            if (isCheck(action)) {
+                check(action);
+                checked++;
+            } else {
+                act(action);
+                show(action, ++shown);
+            }
+        }
+        if (checked > 0) {
+            System.out.println("== " + checked + " checks passed");
+        }
+    }
+
+    private boolean isCheck(String step) {
+        return step.matches("expect(-not|-screen|-notification)?:.*");
+    }
+
+    /**
+     * "expect:TEXT" (a text shown), "expect-not:TEXT" (no such text shown), "expect-screen:NAME" (the
+     * simple class name of the top screen), "expect-notification:TEXT" (the title or text of a posted
+     * notification). Texts match exactly after trimming, as find does. A check does not act: it
+     * reads the screen as the step before it left it.
+     */
+    private void check(String step) {
+        String kind = step.substring(0, step.indexOf(':'));
+        // Everything after the first ':' is the value, so a text with a colon can be checked.
+        String value = step.substring(step.indexOf(':') + 1);
+        boolean passed;
+        switch (kind) {
+            case "expect":
+                passed = textsOnScreen().contains(value);
+                break;
+            case "expect-not":
+                passed = !textsOnScreen().contains(value);
+                break;
+            case "expect-screen":
+                passed = current().getClass().getSimpleName().equals(value);
+                break;
+            case "expect-notification":
+                passed = notificationTexts().contains(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+        if (!passed) {
+            // The message carries what was on screen, so a failure can be read without a rerun.
+            throw new AssertionError(step + " failed on " + current().getClass().getSimpleName()
+                    + ", which shows " + textsOnScreen() + " and notifications " + notificationTexts());
+        }
+        System.out.println("ok " + step);
     }
 
     /**
@@ -517,22 +570,60 @@
     }
 
     private void printTexts(View view) {
-        // Uses the same visibility rule as findText, so the printed texts are the ones find can
-        // match. They are printed in child order.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        // Uses the same visibility rule as findText, so the printed and checked texts are the ones
+        // find can match. They are collected in child order.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
-                System.out.println(text);
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The texts of every window on screen, bottom window first, as show prints them.
+     */
+    private List<String> textsOnScreen() {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            collectTexts(window, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The titles and texts of the posted notifications. One that has no title or text adds nothing
+     * for it.
+     */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        for (StatusBarNotification posted : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Bundle extras = posted.getNotification().extras;
+            for (String key : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+                CharSequence text = extras.getCharSequence(key);
+                if (text != null) {
+                    texts.add(text.toString().trim());
+                }
+            }
+        }
+        return texts;
     }
 }
